When the capital-agent upload service fails, the user is told nothing. The "in progress" notification disappears exactly as it does after a good run, whether the PV upload failed or the upload went through and the PV list could not be refreshed afterwards. An agent can walk away believing everything was sent.

After a failed run, leave a dismissible notification that outlives the service and says which of the two steps failed. Every failure the service already handles should count, including a list response that cannot be parsed. Starting a new run should clear the old notice. Successful runs stay silent.

The service does two things in order: it uploads the pending PVs, then downloads the list of PVs still to be done. Every handled failure ends in `stopForeground(true)` followed by `stopSelf()`, and passing true takes the foreground notification away. The reason for the failure only reaches `Utils.showLog` or a stack trace. From the user's side, a failed run and a finished run therefore look the same.

Which step failed matters, because the consequences differ. If the upload callback delivers false, the PVs have not all gone out, and the list download is never attempted. If the failure comes later, the upload is done and only the list is out of date. A single "something went wrong" text would leave an agent wondering whether to redo work that has already been sent. I want two distinct messages, chosen by one boolean that says whether the upload had finished. The callers then only state that fact, and the wording lives in one place.

The simplest alternative is to keep the foreground notification and change its title. That doesn't work well here, since every failure path removes that notification, and detaching it instead would mean altering the stop sequence in each one. A toast would be missed by anyone who has left the app, which is the usual situation for a background service. An ordinary notification posted through `NotificationManager` survives `stopSelf()`, so the stop sequences can stay exactly as they are.

The new notice must not collide with the foreground one, which uses id 123 and no tag. Android identifies a notification by its tag and id together, so posting with the class name as tag keeps the two apart even with the same number. It also avoids picking a fresh bare id that another service in the app might already use. The class name doubles as the channel id. That channel is already set up before any work starts on API 26 and above, and below that the id is ignored.

Two failures on the download side are easy to overlook. One is the `JSONException` catch inside `onSuccess`: the request succeeds, but the body isn't the expected array. Take a response of `{"message":"error"}`. Today `new JSONArray(response)` throws, the trace is printed, and the service stops silently. With the change, the same body also leaves "PV list not refreshed" behind. The other is the branch taken when there is no network at the moment the download should begin. It does no more than stop the service, yet the upload has just succeeded, so it gets the same message.

For the first step, take a callback whose first element is `Boolean.FALSE`. Today that logs "Uploaded PVs failed" and the notification vanishes. Afterwards the log line is still written, and a notice titled "PV upload failed" remains, adding that the list was not refreshed either. One thing still has to be checked: that the uploader doesn't also report false when there is simply nothing pending. The existing log text suggests false really means failure, but if it doesn't, the notice would be misleading.

A stale notice would be as bad as none, so a new start cancels the previous one. The cancel has to come before `sendAllDigitalPvs`, because a callback that fires immediately could otherwise post a failure that is wiped a moment later. Should `onFailure` and `onServerDown` both fire for one request, the second post replaces the first, as tag and id match. The home page starts this service with a plain intent and needs no change. On Android 13 and later the notice probably appears only if the user has granted the notification permission, which is acceptable for something purely informative.

A test should pin down that a false upload result leaves the upload message, and that `onFailure`, `onServerDown`, an unparsable body and a missing network each leave the list message. It should also check that a valid response posts nothing, and that a second start removes an earlier notice. The comment above the two failure callbacks needs to mention the notice as well, since it describes what they do.

@@ -103,11 +103,44 @@
             startForeground(123, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
 
+        // A new run makes the failure notice of an earlier run obsolete. This comes before the
+        // upload, so that it cannot remove a notice posted by this run.
+        if (notificationManager != null) {
+            notificationManager.cancel(BackgroundUploadAllDBServcieCapitalAgent.class.getName(), 123);
+        }
+
         sendAllDigitalPvs(getApplicationContext());
 
         // START_STICKY lets the system recreate the service after it is killed, which reruns the
         // upload from the start.
         return START_STICKY;
+    }
+
+    /**
+     * Tells the user which step failed: the upload itself, or the list refresh after a finished
+     * upload. The notice is an ordinary notification, so it stays after the service has stopped.
+     * Its tag keeps it apart from the foreground notification, which has the same id but no tag.
+     */
+    private void showFailureNotification(boolean uploadDone) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        String name = BackgroundUploadAllDBServcieCapitalAgent.class.getName();
+
+        // The class name is also the id of the channel that onStartCommand has already created.
+        Notification notification = new NotificationCompat.Builder(this, name)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(uploadDone ? "PV list not refreshed" : "PV upload failed")
+                .setContentText(uploadDone
+                        ? "Upload is done, but the list could not be updated"
+                        : "The PV list was not refreshed either")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_ERROR)
+                .build();
+
+        notificationManager.notify(name, 123, notification);
     }
 
     @Nullable
@@ -134,6 +167,7 @@
                                 getCvoPVTobeDoneListOnline(context);
                             } else {
                                 Utils.showLog("Uploaded PVs failed");
+                                showFailureNotification(false);
                                 stopForeground(true);
                                 stopSelf();
                                 stopService(new Intent(this, BackgroundUploadAllDBServcieCapitalAgent.class));
@@ -203,6 +237,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailureNotification(true);
                     }
 
                     // Runs after a save, after an empty array and after a JSONException alike, so
@@ -212,11 +247,12 @@
                     stopService(new Intent(BackgroundUploadAllDBServcieCapitalAgent.this, BackgroundUploadAllDBServcieCapitalAgent.class));
                 }
 
-                // Both failure callbacks log the exception and stop the service without touching
-                // Realm.
+                // Both failure callbacks log the exception, leave a failure notice and stop the
+                // service without touching Realm.
                 @Override
                 public void onFailure(Exception e, int statuscode) {
                     e.printStackTrace();
+                    showFailureNotification(true);
                     stopForeground(true);
                     stopSelf();
                     stopService(new Intent(BackgroundUploadAllDBServcieCapitalAgent.this, BackgroundUploadAllDBServcieCapitalAgent.class));
@@ -226,12 +262,14 @@
                 @Override
                 public void onServerDown(Exception e) {
                     e.printStackTrace();
+                    showFailureNotification(true);
                     stopForeground(true);
                     stopSelf();
                     stopService(new Intent(BackgroundUploadAllDBServcieCapitalAgent.this, BackgroundUploadAllDBServcieCapitalAgent.class));
                 }
             }, true).hit();
         } else {
+            showFailureNotification(true);
 
             stopForeground(true);
             stopSelf();
